Product details can only be requested one item at a time, so loading a store page of several products takes one request and one callback per item. The game should be able to ask for several products of one type in a single request and get them back in one list.

Today querySkuDetailsAsync takes one itemId. It wraps that id and the type in a single QueryProductDetailsParams.Product, puts it in a one-element ImmutableList, and sends the query through executeServiceRequest. The listener gets the result and a list that holds at most that one product. Yet QueryProductDetailsParams already takes a whole list of products. A shop screen showing three items therefore makes three separate requests and gets three listener calls. Each call may also trigger its own reconnect attempt when the client is disconnected.

I want a second querySkuDetailsAsync that takes a List<String> of ids. It builds one Product per id with the same calls as today and sends them together. The single-id method then calls it with ImmutableList.of(itemId), so both paths share one request and one callback route. The other option would be a loop on the caller's side, but that keeps the extra round trips. I keep the name because the existing call passes a String id and a lambda listener. Overload resolution on the second parameter still picks the String version, so that call compiles unchanged and gets the same one-product result. I build the list with ImmutableList.builder(), raw like the existing skuList, because Guava is already in use. The list is still built once, outside the runnable, so the comment about that stays true. Only the "product to query" comment needs to become plural.

There are some edge cases. Every id shares the one SkuType, which matches how QueryProductDetailsParams is used here; mixing types would need separate calls. Duplicate ids are passed through as given. An empty list is not guarded. The billing library probably rejects an empty product list when the params are built, so callers should pass at least one id. A test should check that a call with a single String id still yields one product. It should also check that a list of two known ids yields one listener call whose list holds both.

For example, querying "inapp" for "gem_small" and then "gem_big" today means two requests and two listener calls, each with a one-element list. With the list version, querySkuDetailsAsync("inapp", [gem_small, gem_big], listener) makes one request and calls the listener once with both details. Ids the store does not know are probably left out of that list.

@@ -509,12 +509,24 @@
      */
     public void querySkuDetailsAsync(final String SkuType, final String itemId,
                                      final ProductDetailsResponseListener listener) {
-        // The product to query: id and type
-        final ImmutableList skuList = ImmutableList.of(
-                QueryProductDetailsParams.Product.a()
-                        .b(itemId)
-                        .c(SkuType)
-                        .a());
+        querySkuDetailsAsync(SkuType, ImmutableList.of(itemId), listener);
+    }
+
+    /**
+     * Queries the details of several products of the same type in one request and passes the
+     * whole result list to the listener once.
+     */
+    public void querySkuDetailsAsync(final String SkuType, final List<String> itemIds,
+                                     final ProductDetailsResponseListener listener) {
+        // The products to query: ids and their shared type
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (String itemId : itemIds) {
+            builder.add(QueryProductDetailsParams.Product.a()
+                    .b(itemId)
+                    .c(SkuType)
+                    .a());
+        }
+        final ImmutableList skuList = builder.build();
         // The product list is built once outside the runnable. The request waits for a connection,
         // and the caller's listener receives the result and list unchanged.
         executeServiceRequest(new Runnable() {
